switchFragment keeps a single "current fragment" for the whole app. When two activities, or two containers in one activity, both use it, each switch overwrites what the other one remembers. The result is that the wrong fragment gets hidden, or none at all. An activity that returns to the foreground can end up with two of its fragments visible on top of each other.

Switching should track the shown fragment separately for each activity and container. A fragment that already belongs to another activity should be ignored instead of being pushed into the wrong manager. Code should also be able to ask which fragment is currently shown in a given container.

Today switchFragment decides what to hide by looking at one static field, currentFragment, shared by every activity and every container. It starts as a never-added placeholder, and every successful call overwrites it with the new fragment. The hide step only runs when that remembered fragment's getFragmentManager() is the manager of the activity now being switched, so anything remembered from another activity is silently skipped.

That guard prevents a crash, but it does not keep the state correct. Take one activity A switching into a container c: first X, then W, so X is hidden and currentFragment is W. Then a second activity B switches Y into its own container, and currentFragment becomes Y. Back in A, the user switches to X again. The remembered fragment is Y, whose manager is B's, so nothing is hidden. X is already added, so it is shown, and W stays visible. Both X and W now sit in c. With the per-activity, per-container tracking I want, A's slot for c still holds W, so W is hidden and only X ends up visible.

The same single slot also leaks across containers inside one activity. If an activity calls switchFragment with X into container c1 and then Y into container c2, the second call sees X in the same manager and hides it. Container c1 goes blank even though nothing replaced its content. With tracking keyed by container, c2's slot is empty on the first call, nothing is hidden, and X stays visible in c1. The method already takes contentViewId, so keying by container fits what its signature implies.

So the remembered state becomes a map from activity to a map from container id to the fragment last shown there. I key the outer map with a WeakHashMap so a finished activity drops out on its own, with no explicit cleanup call anyone has to remember. The values have to be weak too. A Fragment holds its host activity, so a strong fragment value would keep its own key reachable and the weak key would never clear. Each fragment is therefore wrapped in a WeakReference. A collected referent simply reads as "nothing tracked", and the lookup helper removes the dead entry when it finds one.

I considered a smaller fix that keeps the single field and just clears it when the activity changes. That does not help the two-containers case. It also still loses A's state the moment B switches anything, which is exactly the example above. Keying by FragmentManager instead of activity would also work, but the activity is what every caller passes, and it is the object whose lifetime the weak map should follow. So I key by activity.

Which container a call belongs to needs care. For a fragment that is not yet added, it is contentViewId, because that is where the add goes. A fragment that is already added is only shown, and it reappears wherever it already lives, which need not be the contentViewId passed this time. If I tracked it under contentViewId, I would hide the previous fragment of the wrong container and leave its real container with two visible fragments. So for an added fragment I use newFragment.getId(), which for a fragment added to a container is that container's id. In the not-added case the two ids agree, so the add into contentViewId and the slot I record stay consistent.

One more case follows from that. If newFragment is already added but to a different activity's manager, the old code would try to show it in this activity's transaction. The fragment library refuses that, probably with an IllegalStateException from the transaction. Now such a call returns without doing anything. It could never have succeeded, and a stale fragment reference from an earlier activity instance should not take down the current one. This is the one behaviour change a caller could notice outside the hide and show logic, and the task asks for it.

The no-op for re-selecting the shown instance stays. It now compares against the fragment tracked for that activity and container rather than the global one. That means I have to fetch the FragmentManager before the comparison, because the container id for an added fragment depends on it being in this manager. The checks therefore move a few lines earlier, but the set of early returns for null arguments stays the same.

The hide condition keeps its manager check in a slightly different form. The tracked fragment must be non-null and must still report this activity's manager. One that was removed by a replace, or popped off by clearBackStack, no longer reports this manager and is skipped, just as the placeholder was skipped before. As before, the tracking is updated before the commit. A second call arriving before the pending transaction runs therefore compares against the new fragment, and the comment about that stays accurate.

The package-private currentFragment field does not go away. Code elsewhere in this package may read it, and removing it would break compilation there. I keep it and still assign the newly switched fragment to it, so anything that reads it sees the fragment most recently switched in, though not always the same value as today. Its comment now says it no longer decides what gets hidden. The header comment of the class also described the single shared field, so it has to be rewritten to match the per-activity, per-container behaviour.

Reading which fragment is shown in a container is also useful to callers, for example to avoid rebuilding a tab that is already visible. So the lookup is public and takes the activity and the container id. It returns null for a null activity, an untracked container, or a collected fragment. Writing stays private, because only switchFragment should decide what counts as current. Access to the map is synchronized on the map itself. Fragment work normally happens on the main thread, but clearBackStack is already synchronized, which suggests calls from elsewhere have been a concern. The cost of the lock is negligible.

Nothing else in the class needs to change. replaceFragment, addFragment, popBackStack and clearBackStack do not go through the tracking. hideFragment and clearCurrentFragment stay empty, so the callers that invoke them see no difference. A test, probably Robolectric with two activities hosting a container each, should pin down several things. The first is the cross-activity scenario: A shows X then W, B shows Y, A shows X again, and afterwards W is hidden and X is shown. The second is that switching into c2 leaves c1's fragment visible. The third is that re-selecting the current fragment commits nothing. The fourth is that a fragment added in one activity and passed to another activity's switchFragment leaves both managers untouched. The fifth is that the lookup returns null before any switch and the switched fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run fragment transactions on an activity's support FragmentManager.
  * replaceFragment and addFragment each build one transaction and optionally push it onto the back
- * stack; popBackStack and clearBackStack undo such entries. switchFragment keeps one shared static
- * currentFragment across all activities, hiding it and showing or adding the new fragment.
+ * stack; popBackStack and clearBackStack undo such entries. switchFragment remembers the fragment it
+ * last showed separately for each activity and container, hiding that one and showing or adding the
+ * new fragment, so switches in one activity or container never decide what another one hides.
  * styleRefreshLayout applies ThemeColors to a pull-to-refresh layout.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -20,13 +21,27 @@
 
 import config.ThemeColors;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentSwitcher
 {
 	/**
-	 * Starts as a fresh Fragment that is never added, so the first switchFragment call has nothing
-	 * to hide; afterwards it holds the last fragment shown.
+	 * Starts as a fresh Fragment that is never added; afterwards it holds the fragment most recently
+	 * switched in by any activity. Kept for code that reads it, it no longer decides what
+	 * switchFragment hides.
 	 */
 	static Fragment currentFragment = new Fragment();
+
+	/**
+	 * Fragment last shown by switchFragment, per activity and per container id. Activities are held
+	 * weakly so a finished activity drops out on its own; fragments are held weakly as well, since a
+	 * fragment references its activity and would otherwise keep its own key alive.
+	 */
+	private static final Map<FragmentActivity, Map<Integer, WeakReference<Fragment>>> shownFragments =
+			new WeakHashMap<FragmentActivity, Map<Integer, WeakReference<Fragment>>>();
 
 	/*
 	 * 替换Fragment 用法与addFragment()相同
@@ -161,6 +176,43 @@
 		return;
 	}
 
+	/**
+	 * Returns the fragment switchFragment last showed in the given container of this activity, or
+	 * null if nothing was switched there yet or that fragment has since been collected.
+	 */
+	public static Fragment getCurrentFragment(FragmentActivity ownerActivity, int containerViewId)
+	{
+		if (ownerActivity == null)
+			return null;
+		synchronized (shownFragments)
+		{
+			Map<Integer, WeakReference<Fragment>> containers = shownFragments.get(ownerActivity);
+			if (containers == null)
+				return null;
+			WeakReference<Fragment> ref = containers.get(containerViewId);
+			if (ref == null)
+				return null;
+			Fragment fragment = ref.get();
+			if (fragment == null)
+				containers.remove(containerViewId);
+			return fragment;
+		}
+	}
+
+	private static void setCurrentFragment(FragmentActivity ownerActivity, int containerViewId, Fragment fragment)
+	{
+		synchronized (shownFragments)
+		{
+			Map<Integer, WeakReference<Fragment>> containers = shownFragments.get(ownerActivity);
+			if (containers == null)
+			{
+				containers = new HashMap<Integer, WeakReference<Fragment>>();
+				shownFragments.put(ownerActivity, containers);
+			}
+			containers.put(containerViewId, new WeakReference<Fragment>(fragment));
+		}
+	}
+
 	public static void switchFragment(FragmentActivity ownerActivity , Fragment newFragment , int contentViewId)
 	{
 		if (newFragment == null)
@@ -169,20 +221,28 @@
 		}
 		if (ownerActivity == null)
 			return;
-		// Re-selecting the shown instance is a no-op, so no empty transaction is committed.
-		if (newFragment == currentFragment) return;
 		FragmentManager fm = ownerActivity.getSupportFragmentManager();
 		if (fm == null)
 			return;
+		// A fragment already added to another activity's manager cannot be shown here.
+		if (newFragment.isAdded() && newFragment.getFragmentManager() != fm)
+			return;
+		// An added fragment reappears where it already sits, so its own container is the one whose
+		// previous fragment gets hidden; a new fragment goes into contentViewId.
+		int containerViewId = newFragment.isAdded() ? newFragment.getId() : contentViewId;
+		Fragment previous = getCurrentFragment(ownerActivity, containerViewId);
+		// Re-selecting the shown instance is a no-op, so no empty transaction is committed.
+		if (newFragment == previous) return;
 		final FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if(fragmentTransaction == null)
 			return;
-		// Hides the previous fragment only if it belongs to this manager; the initial placeholder
-		// or a fragment from another activity is skipped.
-		if (currentFragment.getFragmentManager() == fm)
-			fragmentTransaction.hide(currentFragment);
+		// Hides the previous fragment of this container only if it is still in this manager; one
+		// that was removed or popped meanwhile is skipped.
+		if (previous != null && previous.getFragmentManager() == fm)
+			fragmentTransaction.hide(previous);
 		// Updated before commit, so the next call compares against the new fragment even if this
 		// transaction has not run yet.
+		setCurrentFragment(ownerActivity, containerViewId, newFragment);
 		currentFragment = newFragment;
 		if (newFragment.isAdded())
 		{
